Writing a system parameter for an axis that the device cache has not reported yet loses the new value. The copy of cached parameters that travels with the write task only gets the value when the cache already holds an entry for that axis. Right after connecting, or for an axis never read, the task carries parameters without the value being written. The three axes also repeat the same connection check and request code six times, which makes such gaps easy to miss. Every axis should take one shared path, and a write should always record its pending value.

Today each of the six public methods (write and read for course, roll and pitch) is a full copy of the same logic. Each checks that the device is non-null and in connection state 2, builds a `TaskParams` with the axis status command (0x4D, 0x4E or 0x4F) and the caller's `cmd`, and queues on `requestSender` with the axis index (0, 1 or 2), the shared 0x1F and `cmd` as the sub id. Writes call `putSysParam` first and encode the value through `AppUtils.longToBytes(false, value, 2)`. Reads send `new byte[0]` through `queueTaskWithSubId`. The only differences between the axis copies are two numbers, and they sit as bare literals in several spots per method. Keeping the status command and the axis index paired correctly depends on copying carefully, and the pitch method needs a comment just to explain its 2.

The real gap is in `putSysParam`. It walks the cached `getSysParams$gimabl_core_release()` map, deep-copies each inner `SparseIntArray`, and applies the pending value only inside the loop, when `key == statusCmd`. If the cache has no entry for that status command, the loop never reaches that branch. The copy stored under `"sysParams"` then lacks the value being written. The javadoc even says so. Whoever consumes that map after the write is acknowledged probably uses it to refresh the cache. For an axis the cache has not seen yet, that refresh would not contain the value the user just set. This is most likely right after connection, before any read has filled the cache, or for an axis the app never reads.

Take cache {0x4D: {3: 10}} and a call `writeRollSystemParams(tag, 3, 20, ...)`. Today the copy comes out as {0x4D: {3: 10}} and the roll value 20 is gone. With an empty cache and `writePitchSystemParams(tag, 5, 7, ...)`, today's copy is simply empty. The only case that works today is an existing entry for the same axis. A new sub id inside an existing axis entry also works, because `sub.put` adds missing keys.

The fix moves the application of the pending value out of the loop. After the copy is complete, I look up `sysParams.get(statusCmd)`. If that is null, I create a fresh `SparseIntArray` and put it under `statusCmd`. Either way I then `put(subId, value)` into it. Because the lookup runs against the copy, not the cache, the cache is still only read. Inner arrays are still copied entry by entry, so the existing guarantee that the cache's arrays are never modified holds. With the new lines the two examples give {0x4D: {3: 10}, 0x4E: {3: 20}} and {0x4F: {5: 7}}. The existing-entry example, cache {0x4D: {3: 10}} with 0x4D, sub id 3 and value 20, still gives {0x4D: {3: 20}}.

I considered fixing only `putSysParam` and leaving the six methods alone. The duplication, though, is where the same kind of oversight hides. A future change to how writes are encoded or guarded would have to be made three times, with the axis numbers retyped each time. Since the need is about making every axis behave the same, I would rather every axis go through one write path and one read path. Each public method then only names its axis. That is a rewrite of most of the class body, but it leaves the public surface exactly as it is.

For the shared path I add private constants pairing each status command with its axis index: `COURSE_STATUS_CMD`/`COURSE_AXIS` for 0x4D/0, `ROLL_STATUS_CMD`/`ROLL_AXIS` for 0x4E/1 and `PITCH_STATUS_CMD`/`PITCH_AXIS` for 0x4F/2. I also add `SYS_PARAMS_CMD` for the shared 0x1F. These are private and keep the same values, so nothing on the wire changes. The numbers stay identical, and only their spelling in the source differs.

The guard becomes a private `isConnected()` that returns `getDevice() != null && getDevice().getGimbalConnectionState() == 2`. This is the exact expression each method uses now. The helpers return early when it is false, which matches today's silent no-op: no task is queued and nothing is sent. I am not widening or tightening the check. State 2 stays the only accepted state.

`writeSystemParams(tag, statusCmd, axis, cmd, value, resend, priority)` does what each write does today. It builds `new TaskParams(tag, getDevice(), statusCmd, cmd, priority, resend)`, calls `putSysParam(taskParams, statusCmd, cmd, value)`, encodes with `longToBytes(false, value, 2)` and queues through `queueSetTaskWithSubId(taskParams, axis, SYS_PARAMS_CMD, cmd, Arrays.copyOf(bytes, bytes.length))`. The argument order to `TaskParams` is the same as before: tag, device, status command, cmd, priority, resend. It is easy to swap priority and resend when regrouping parameters, so I keep the helper's own signature in the same order as the public methods, ending in resend and priority.

`readSystemParams(tag, statusCmd, axis, cmd, resend, priority)` builds the same `TaskParams` and calls `queueTaskWithSubId(taskParams, axis, SYS_PARAMS_CMD, cmd, new byte[0])`. The comments about the two-byte encoding and the empty read payload move into these helpers, where they now apply to all axes. The pitch-specific comment about using 2 is replaced by the constants, which state the pairing directly.

`SysParamsRequesterBuilderImpl` builds the requester with `new SysParamsRequester(this.getDevice(), this)`. The constructor is untouched, as is the public `requestSender` field. The six overridden methods keep their names and signatures, so `BaseSysParamsExecutor` and its callers are unaffected. The only difference a caller can observe is in the `"sysParams"` map attached to write tasks: for an axis missing from the cache, it now contains an entry with the written value where before it had none. Callers that iterate that map will see one more key in that case. I believe this is what they want, but it is the one observable change, so both the class header and the `putSysParam` javadoc must describe it. The class comment currently says writes attach the cached parameters "updated with the new value". I extend it to say that an axis the cache has not reported yet gets an entry holding only that value. The javadoc's sentence about the value not being recorded becomes false and is replaced, with the example extended to the missing-axis case.

On edge cases, a write with the same sub id as an existing one overwrites it in the copy, as before. A write for a new sub id on a known axis adds it, as before. A write for an unknown axis now adds the axis. The pending value is applied exactly once, after the loop, so there is no path where it is applied twice or skipped. If the cache getter returned null, today's code would already fail in the loop, and the new code does the same. I leave that alone because it is not part of this need.

A test should pin down several things. An empty cache plus a write on each axis yields a single-entry map under the right status command. A cache with only 0x4D plus a roll write keeps 0x4D unchanged and adds 0x4E. The cache's own inner arrays are untouched after a write to an existing axis. Each public method queues with the expected pair: 0x4D with 0, 0x4E with 1, 0x4F with 2, always 0x1F with `cmd` as the sub id. Reads use an empty payload, and a disconnected device queues nothing.

The payload encoding is unchanged. `longToBytes` still receives the same three arguments, and `Arrays.copyOf` still hands the sender a fresh array of the same length. So whatever byte layout the device expects today is exactly what it receives after the regrouping.

@@ -4,7 +4,8 @@
  * uses 0x4F with 2. All of them share 0x1F and use the caller's cmd as the sub id. Every method
  * first requires a non-null device whose connection state is 2; otherwise it returns silently,
  * with no task queued and no event sent. Writes also attach to the task a copy of the device's
- * cached system parameters, updated with the new value.
+ * cached system parameters, updated with the new value; an axis the cache has not reported yet
+ * gets an entry holding only that value.
  */
 package com.telnevia.lib.gimbal.request.command;
 
@@ -27,9 +28,10 @@
     /**
      * Builds a deep copy of the cached map from status command to sub-id values, then applies the
      * pending value only to the entry whose key equals statusCmd; the cache itself is only read.
-     * If the cache has no entry for statusCmd, the value is not recorded. For example, cache
-     * {0x4D: {3: 10}} with statusCmd 0x4D, subId 3 and value 20 gives {0x4D: {3: 20}}, stored
-     * under the "sysParams" key.
+     * If the cache has no entry for statusCmd yet, a new entry holding only the pending value is
+     * added to the copy. For example, cache {0x4D: {3: 10}} with statusCmd 0x4D, subId 3 and
+     * value 20 gives {0x4D: {3: 20}}, while the same cache with statusCmd 0x4E gives
+     * {0x4D: {3: 10}, 0x4E: {3: 20}}; either way the copy is stored under the "sysParams" key.
      */
     private final void putSysParam(TaskParams taskParams, int statusCmd, int subId, int value) {
         Cache cache = Gimbal.Companion.getInstance().getRealCache$gimabl_core_release(getDevice());
@@ -46,99 +48,100 @@
                 // never changes the cache's arrays.
                 sub.put(source.keyAt(j), source.valueAt(j));
             }
+        }
 
-            if (key == statusCmd) {
-                sub.put(subId, value);
-            }
+        // The pending value goes into the copy only, so an axis missing from the cache gets a
+        // fresh entry here while the cache itself stays untouched.
+        SparseIntArray pending = sysParams.get(statusCmd);
+        if (pending == null) {
+            pending = new SparseIntArray();
+            sysParams.put(statusCmd, pending);
         }
+        pending.put(subId, value);
         taskParams.getParams().put("sysParams", sysParams);
     }
 
     public final CommandSender requestSender = new CommandSender();
 
+    // Each axis pairs its status command (the TaskParams key) with its axis index for the sender.
+    private static final int COURSE_STATUS_CMD = 0x4D;
+    private static final int COURSE_AXIS = 0;
+    private static final int ROLL_STATUS_CMD = 0x4E;
+    private static final int ROLL_AXIS = 1;
+    private static final int PITCH_STATUS_CMD = 0x4F;
+    private static final int PITCH_AXIS = 2;
+
+    // Command shared by every system-parameter read and write; the caller's cmd is the sub id.
+    private static final int SYS_PARAMS_CMD = 0x1F;
+
     public SysParamsRequester(GimbalDevice device, SysParamsRequesterBuilder builder) {
         super(device, builder);
     }
 
+    private boolean isConnected() {
+        return getDevice() != null && getDevice().getGimbalConnectionState() == 2;
+    }
+
+    private void writeSystemParams(String tag, int statusCmd, int axis, int cmd, int value,
+                                   boolean resend, int priority) {
+        if (!isConnected()) {
+            return;
+        }
+        TaskParams taskParams = new TaskParams(tag, getDevice(), statusCmd, cmd, priority, resend);
+        putSysParam(taskParams, statusCmd, cmd, value);
+
+        // The value is encoded into two bytes through longToBytes, and Arrays.copyOf passes a
+        // new array of the same length to the sender.
+        byte[] bytes = AppUtils.longToBytes(false, value, 2);
+        requestSender.queueSetTaskWithSubId(taskParams,
+                axis,
+                SYS_PARAMS_CMD,
+                cmd,
+                Arrays.copyOf(bytes, bytes.length));
+    }
+
+    private void readSystemParams(String tag, int statusCmd, int axis, int cmd,
+                                  boolean resend, int priority) {
+        if (!isConnected()) {
+            return;
+        }
+        TaskParams taskParams = new TaskParams(tag, getDevice(), statusCmd, cmd, priority, resend);
+        // A read carries an empty payload and the same command and sub id as the matching
+        // write.
+        requestSender.queueTaskWithSubId(taskParams,
+                axis,
+                SYS_PARAMS_CMD,
+                cmd,
+                new byte[0]);
+    }
+
     @Override
     public void writeCourseSystemParams(String tag, int cmd, int value, boolean resend, int priority) {
-        if (getDevice() != null && getDevice().getGimbalConnectionState() == 2) {
-            TaskParams taskParams = new TaskParams(tag, getDevice(), 0x4D, cmd, priority, resend);
-            putSysParam(taskParams, 0x4D, cmd, value);
-
-            // The value is encoded into two bytes through longToBytes, and Arrays.copyOf passes a
-            // new array of the same length to the sender.
-            byte[] bytes = AppUtils.longToBytes(false, value, 2);
-            requestSender.queueSetTaskWithSubId(taskParams,
-                    0,
-                    0x1F,
-                    cmd,
-                    Arrays.copyOf(bytes, bytes.length));
-        }
+        writeSystemParams(tag, COURSE_STATUS_CMD, COURSE_AXIS, cmd, value, resend, priority);
     }
 
     @Override
     public void readCourseSystemParams(String tag, int cmd, boolean resend, int priority) {
-        if (getDevice() != null && getDevice().getGimbalConnectionState() == 2) {
-            TaskParams taskParams = new TaskParams(tag, getDevice(), 0x4D, cmd, priority, resend);
-            // A read carries an empty payload and the same command and sub id as the matching
-            // write.
-            requestSender.queueTaskWithSubId(taskParams, 0,
-                    0x1F,
-                    cmd,
-                    new byte[0]);
-        }
+        readSystemParams(tag, COURSE_STATUS_CMD, COURSE_AXIS, cmd, resend, priority);
     }
 
     @Override
     public void writePitchSystemParams(String tag, int cmd, int value, boolean resend, int priority) {
-        if (getDevice() != null && getDevice().getGimbalConnectionState() == 2) {
-            TaskParams taskParams = new TaskParams(tag, getDevice(), 0x4F, cmd, priority, resend);
-            putSysParam(taskParams, 0x4F, cmd, value);
-
-            byte[] bytes = AppUtils.longToBytes(false, value, 2);
-            // Pitch uses 2, where course uses 0 and roll uses 1, paired with the 0x4F key given to
-            // TaskParams.
-            requestSender.queueSetTaskWithSubId(taskParams,
-                    2,
-                    0x1F,
-                    cmd,
-                    Arrays.copyOf(bytes, bytes.length));
-        }
+        writeSystemParams(tag, PITCH_STATUS_CMD, PITCH_AXIS, cmd, value, resend, priority);
     }
 
     @Override
     public void readPitchSystemParams(String tag, int cmd, boolean resend, int priority) {
-        if (getDevice() != null && getDevice().getGimbalConnectionState() == 2) {
-            TaskParams taskParams = new TaskParams(tag, getDevice(), 0x4F, cmd, priority, resend);
-            requestSender.queueTaskWithSubId(taskParams,
-                    2,
-                    0x1F,
-                    cmd,
-                    new byte[0]);
-        }
+        readSystemParams(tag, PITCH_STATUS_CMD, PITCH_AXIS, cmd, resend, priority);
     }
 
     @Override
     public void writeRollSystemParams(String tag, int cmd, int value, boolean resend, int priority) {
-        if (getDevice() != null && getDevice().getGimbalConnectionState() == 2) {
-            TaskParams taskParams = new TaskParams(tag, getDevice(), 0x4E, cmd, priority, resend);
-            putSysParam(taskParams, 0x4E, cmd, value);
-
-            byte[] bytes = AppUtils.longToBytes(false, value, 2);
-            requestSender.queueSetTaskWithSubId(taskParams,
-                    1,
-                    0x1F,
-                    cmd,
-                    Arrays.copyOf(bytes, bytes.length));
-        }
+        writeSystemParams(tag, ROLL_STATUS_CMD, ROLL_AXIS, cmd, value, resend, priority);
     }
 
     @Override
     public void readRollSystemParams(String tag, int cmd, boolean resend, int priority) {
-        if (getDevice() != null && getDevice().getGimbalConnectionState() == 2) {
-            TaskParams taskParams = new TaskParams(tag, getDevice(), 0x4E, cmd, priority, resend);
-            requestSender.queueTaskWithSubId(taskParams, 1, 0x1F, cmd, new byte[0]);
-        }
+        readSystemParams(tag, ROLL_STATUS_CMD, ROLL_AXIS, cmd, resend, priority);
     }
 }
